The index-building dialog greys out gathers that cannot be built, but it never says why. Common Offset Gather, for example, can be disabled because of the bin sizes, the offset range or a project without receivers, and all of these look the same on screen. Super boxes have the same problem.

Hovering over an unavailable box should tell the user everything that is still missing, not just the first item. A super box that only waits for its base box should say so. Which boxes can be chosen, and when, must stay exactly as it is.

The dialog reduces several separate requirements to one boolean per gather. In setOk, cogOK is true only when binOK holds, app.parms.o1 is at least zero and app.parms.o2 is above zero, and the block after it then forces it to false if the receiver map is empty. The azimuth flag works the same way with a1 and a2. By the time setAction calls setEnabled, the only thing left is yes or no, and the cause has been thrown away.

For the user that means a grey check box with nothing to act on. Someone who has entered a valid offset range but has not loaded receivers sees the same picture as someone whose range is wrong. The information exists for a moment inside the conditions, so the natural fix is to keep it there, in words, instead of trying to reconstruct it later from the booleans.

I want the explanation to appear on the box itself, as a tool tip. Swing still delivers mouse events to disabled components, so a tip on a grey JCheckBox does show. A message box is not an option, since a disabled box never fires an action that could trigger it. Extra labels under each row would make the dialog taller even when everything is available, and that is a poor trade for text most users rarely need.

The texts and the flags must not drift apart. If I left the conditions alone and wrote a second set of tests for the wording, a later change to one could leave a box enabled while its tip claims something is missing. So I turn it round: setOk first works out what each gather needs as a string, null when nothing is missing, and cmpOK, cagOK and cogOK become simply whether that string is null. One set of tests then drives both.

That restructuring has to be exactly equivalent. The offset needs stay null only when the bin sizes are fine, the range test passes and the receiver map is not empty, which is the same conjunction as today. The range expressions move over unchanged as boolean arguments, so I also avoid assuming a numeric type for a1, a2, o1 and o2. The common mid-point flag depends on binOK alone and continues to do so, and the assignments to binOK and superBinOK are not touched at all.

I collect every unmet requirement instead of stopping at the first. The flags are probably worked out once per dialog, and the main window makes a new BuildIndexDialog with itself as the argument when it wants one. If the tip named only the first problem, the user would fix it, open the dialog again and then discover the second. A small helper, addNeed, starts the sentence with Needs and joins later items with a semicolon.

Take bin sizes of 25 by 25, an offset range from 0 to 3000 and an empty receiver map. Under the present lines cogOK is first computed as true, then set to false, and the box is grey without any text. Under the new lines the bin check and the range check add nothing, the receiver check adds its item, cogOK is false as before, and the tip reads "Needs at least one receiver".

Now keep those bins and the empty map but let both azimuth limits be 0. Today cagOK is false already from a2 > 0, and the receiver block sets it to false again, so two causes collapse into one flag. With the change the tip reads "Needs an azimuth range with minimum zero or above and maximum above zero; at least one receiver". Both items are there, in a fixed order, and the box is disabled just as it is now.

Super boxes need a little more thought because they depend on two things of a different nature. Whether super binning is valid is settled when the flags are computed, and so is whether the base box is available. Whether the base box is checked changes with every click. The existing enabling expression, superBinOK together with isSelected on the base box, covers both, and I leave it as it stands.

For the tip I separate the two. Missing super bin numbers or an unavailable base gather are reported as needs. If neither applies, the tip says the super box can be chosen while its base is checked, for instance "Can be chosen while Common Shot Gather is checked". That sentence is true whether the base is currently ticked or not, so the tip can be set once and the listeners that recheck the super boxes do not have to touch it.

The alternative would be to refresh the super tip from each of those listeners and clear it once the box becomes enabled. That would spread the wording over every handler for a very small gain, and any handler someone forgot would leave a stale text. A static sentence has no such failure mode. It does mean an enabled super box still has a tip, which I consider harmless, as it also explains why the box greys out again later.

Order matters in setAction. The super tip asks the base box whether it is enabled, so it has to be set after the base boxes have received their state, and the place right after the initial super states satisfies that. The azimuth pair needs the same null guard the method already uses for cagBox, because those boxes can be absent. Passing null to setToolTipText switches the tip off, so an available base box simply has none.

In the wording I use DX, DY, NX and NY. The dialog probably labels its summary values with the same letters, so the tip should point at something recognisable. The bin item always names both directions, because binOK requires dx and dy to be positive whatever the kind of project. The super item likewise names both counts, as ncx and ncy are both tested. Missing bin sizes also appear in the super tips, since superBinOK includes binOK.

A test should pin the equivalence first: for combinations of bin sizes, ranges and an empty or filled receiver map, each box must be enabled exactly when it is today. Then it should check the texts: no tip on an available base box, a single item for a single cause, and both items when range and receivers are missing. For super boxes it should cover ncx at zero, an unavailable base, and the plain waiting case before and after the base is clicked.

@@ -3,7 +3,8 @@
  * choose which gather index files to build, each with an optional super-bin version. The
  * constructor first works out availability flags from app.parms and the receiver map. It then
  * builds the labels and check boxes, enables the boxes from those flags, and adds listeners so
- * that a super box is enabled only while its base box is checked and super binning is valid. Apply
+ * that a super box is enabled only while its base box is checked and super binning is valid. The
+ * tool tip of an unavailable box says what is still missing. Apply
  * hands the work to a background thread, which runs the chosen builders in a fixed order and
  * reports their counts in one summary message.
  */
@@ -65,6 +66,18 @@
     private boolean cagOK;
     private boolean cogOK;
 
+    /**
+     * What each base box still needs before it can be chosen, worded for its tool tip; null when
+     * the gather can be built.
+     */
+    private String cmpNeeds;
+    private String cagNeeds;
+    private String cogNeeds;
+    /**
+     * What super binning itself still needs; null when superBinOK is true.
+     */
+    private String superBinNeeds;
+
     BuildIndexDialog(GeometryMapApp app) {
         // false makes the dialog non-modal, so the main window stays usable while it is open.
         super(app, false);
@@ -101,16 +114,48 @@
         binOK = app.parms.dx > 0 && app.parms.dy > 0;
         superBinOK = (binOK && app.parms.ncx > 0 && app.parms.ncy > 0);
 
-        cmpOK = binOK;
-        cagOK = binOK && (app.parms.a1 >= 0 && app.parms.a2 > 0);
-        cogOK = binOK && (app.parms.o1 >= 0 && app.parms.o2 > 0);
+        // Every unmet requirement is collected, not just the first, because a corrected parameter
+        // is seen only by a new dialog.
+        cmpNeeds = binOK ? null : addNeed(null, "bin sizes DX and DY above zero");
+        cagNeeds = findGatherNeeds(app.parms.a1 >= 0 && app.parms.a2 > 0, "azimuth");
+        cogNeeds = findGatherNeeds(app.parms.o1 >= 0 && app.parms.o2 > 0, "offset");
+
+        superBinNeeds = cmpNeeds;
+        if (!(app.parms.ncx > 0 && app.parms.ncy > 0)) {
+            superBinNeeds = addNeed(superBinNeeds, "super bin numbers NX and NY above zero");
+        }
+
+        cmpOK = cmpNeeds == null;
+        cagOK = cagNeeds == null;
+        cogOK = cogNeeds == null;
+    }
+
+    /**
+     * Collects what an azimuth or offset gather lacks, starting from the bin needs in cmpNeeds,
+     * which must be set first. The result is null when nothing is lacking.
+     */
+    private String findGatherNeeds(boolean rangeOK, String name) {
+        String needs = cmpNeeds;
+
+        if (!rangeOK) {
+            needs = addNeed(needs, "an " + name
+                    + " range with minimum zero or above and maximum above zero");
+        }
 
         // Without receivers, azimuth and offset gathers stay disabled even when their parameter
         // ranges are valid.
         if (app.doc.receiverMap.size() == 0) {
-            cagOK = false;
-            cogOK = false;
-        }
+            needs = addNeed(needs, "at least one receiver");
+        }
+
+        return needs;
+    }
+
+    /**
+     * Appends one requirement to a tool tip text; needs is null when there is none yet.
+     */
+    private String addNeed(String needs, String need) {
+        return (needs == null) ? "Needs " + need : needs + "; " + need;
     }
 
     /**
@@ -393,17 +438,20 @@
     }
 
     /**
-     * Sets the starting enabled states and adds listeners. Nothing here disables the csg or crg
-     * boxes, so shot and receiver gathers are always offered.
+     * Sets the starting enabled states and tool tips, and adds listeners. Nothing here disables
+     * the csg or crg boxes, so shot and receiver gathers are always offered.
      */
     private void setAction() {
         cmpBox.setEnabled(cmpOK);
+        cmpBox.setToolTipText(cmpNeeds);
 
         if (cagBox != null) {
             cagBox.setEnabled(cagOK);
+            cagBox.setToolTipText(cagNeeds);
         }
 
         cogBox.setEnabled(cogOK);
+        cogBox.setToolTipText(cogNeeds);
         // Each super box is enabled only when super binning is valid and its base box is checked;
         // the base boxes start unchecked, so every super box starts disabled.
         supercmpBox.setEnabled(superBinOK && cmpBox.isSelected());
@@ -416,6 +464,16 @@
         supercogBox.setEnabled(superBinOK && cogBox.isSelected());
         supercsgBox.setEnabled(superBinOK && csgBox.isSelected());
         supercrgBox.setEnabled(superBinOK && crgBox.isSelected());
+
+        supercmpBox.setToolTipText(getSuperTip(cmpBox));
+
+        if (supercagBox != null) {
+            supercagBox.setToolTipText(getSuperTip(cagBox));
+        }
+
+        supercogBox.setToolTipText(getSuperTip(cogBox));
+        supercsgBox.setToolTipText(getSuperTip(csgBox));
+        supercrgBox.setToolTipText(getSuperTip(crgBox));
 
         /******  set action ******/
 
@@ -464,6 +522,24 @@
 
         crgBox.addActionListener(listener);
 
+    }
+
+    /**
+     * Words the tool tip of a super box from its base box, whose enabled state must already be
+     * set. The text does not depend on whether the base box is checked, so it never goes stale.
+     */
+    private String getSuperTip(JCheckBox baseBox) {
+        String needs = superBinNeeds;
+
+        if (!baseBox.isEnabled()) {
+            needs = addNeed(needs, baseBox.getText() + " to be available");
+        }
+
+        if (needs == null) {
+            return "Can be chosen while " + baseBox.getText() + " is checked";
+        }
+
+        return needs;
     }
 
     /**
